The id lookups for posts, themes, replies and messages each carry their own copy of the same list scan. The rules they share, that the first match wins and that a null list means nothing found, are therefore repeated seven times and can drift apart whenever one copy is touched. Please rewrite these lookups so the scan and its rules live in one place and each lookup only says which id it compares. Every public signature and result must stay as it is, including -1 for a missing index and null for a missing item.

Seven public lookups here do one job. getTieziIndexByTid, getMyThemeIndexByTid, getTieziIndexByDbId, getFloorIndexByPcid and the list version of getReplyIndexByPid each check the list for null, walk it with a hand-kept counter and return the counter on the first hit, or -1 at the end. getTieziByTid and getTiebaMessageById walk the same way but return the element itself, or null.

The only things that differ between them are the element type, the id being compared, and whether the caller wants a position or an item. Everything else is copied, including the null check, the i++ in the right place and the fall-through result. A reader who wants to know whether the seven agree has to compare them line by line, and a change to the matching rule has to be made seven times.

The rule that the first match wins is the clearest example. It is written down as a comment in getTieziIndexByTid and again above the loop in getTiebaMessageById, while the other loops follow it silently. Nothing in the structure of the code keeps them in agreement. I want that rule stated once and enforced by a single loop.

So I need one generic scan that takes the list, the wanted id and something that knows how to compare the two. indexOfId does this: it keeps the null check, the counter and the -1. findById sits on top of it and turns a position into an element, or -1 into null. Each public lookup then becomes a single return statement that names its comparison.

For the comparison I choose a small private interface, IdMatcher, with one method that receives the item and the id and answers yes or no. The obvious alternative is a reader that returns the item's id as an int and lets the scan do the ==. That would force me to fix the return type of every getter and of the itemId field, which I would have to check in the model classes. Keeping the whole expression, such as tiezi.getDbId() == dbId, inside the matcher preserves the comparison exactly as it is written today, whatever numeric type sits on the left.

The matchers are constants rather than objects created on every call. They hold no state, so one instance of each is enough, and a name such as TIEZI_BY_TID can be used by both the position lookup and the item lookup. That matters for tid in particular, where today two separate loops have to agree on what counts as the same post. I write them as anonymous classes rather than lambdas, because I do not want this to depend on the language level the build allows.

Another route would be to make the model classes share an interface with an id on it. I reject that because Tiezi alone is searched by three different ids, gettId, getDbId and getPcId, so a single id accessor on the model would not cover it. It would also spread a local tidy-up over several model classes. The choice of id belongs to the lookup, not to the model.

A concrete case helps. Take a list of posts whose tids are 5, 7 and 7, and ask for 7. The present getTieziIndexByTid compares 5, raises the counter to 1, matches the second post and returns 1; the third is never reached. With the shared scan, TIEZI_BY_TID says no for the first post and yes for the second, and the result is again 1. getTieziByTid returns the second post today, and findById returns the element at position 1, which is the same object.

Asking that list for 9 gives -1 from the index lookup and null from the item lookup, before and after. A null list gives the same two answers, since indexOfId skips the loop and findById never touches the list once it sees -1. An empty list also falls through to -1. A null element inside a list fails with a NullPointerException today when its getter is called, and it still does inside the matcher; I do not want to start hiding that here.

The one mechanical difference is in the two item lookups. Today they return the loop variable, while findById scans for the position and then calls list.get. For an array-backed list that extra step is trivial, and for a linked list it means a second walk to the same spot, which is harmless at the sizes a screen holds. I accept it in exchange for having exactly one loop; a second loop just for items would bring back the duplication I am trying to remove.

Callers should notice nothing. AllTieziFragment, EliteTieziFragment and AuxiliaryToolTieziActivity ask for post positions by tid, MyThemeFragment asks for theme positions, and MyMessageActivity fetches a message by id from one of two lists. All of them use the public static methods, whose names, parameters and return types I leave alone. The new interface, constants and helpers are private, so no one outside can start to depend on them.

The comment in getFloorIndexByPcid mentions a reply lookup that relies on it. Since the method keeps its meaning and its -1, that lookup needs no attention. The short remarks inside the loops about which id is compared become redundant once the matcher names say it, and the first-match remark moves to the shared scan. In getTiebaMessageById the remark about itemId stays above the return, where it is still true.

I place the interface, the matchers and the two helpers directly after getTiebaMessageById, so the public lookups come first and the machinery follows. The order of static fields is not a concern, because the matchers are only read from inside methods, and those run after the class has been initialised. The generic parameter ties the list and the matcher together, so passing a theme matcher with a list of posts does not compile.

Tests should pin the contract rather than the helpers, since the helpers are private. For each public lookup I would cover a hit at the first position, a hit further along, a duplicate id where the earlier entry must win, an id that is absent, an empty list and a null list. For posts, it is worth giving one item a different tid, database id and pcId, so that a matcher wired to the wrong getter shows up at once. That is the most likely mistake in this kind of rewrite, because all three comparisons take the same types and the compiler cannot tell them apart.

@@ -188,17 +188,7 @@
 	 * @param tid
 	 */
 	public static int getTieziIndexByTid(List<Tiezi> tieziList, int tid) {
-		if (tieziList != null) {
-			int i = 0;
-			// Returns the first match; later entries with the same tid are never reached.
-			for (Tiezi tiezi : tieziList) {
-				if (tiezi.gettId() == tid) {
-					return i;
-				}
-				i++;
-			}
-		}
-		return -1;
+		return indexOfId(tieziList, TIEZI_BY_TID, tid);
 	}
 
 	/**
@@ -207,15 +197,7 @@
 	 * @param tid
 	 */
 	public static Tiezi getTieziByTid(List<Tiezi> tieziList, int tid) {
-		if (tieziList != null) {
-			for (Tiezi tiezi : tieziList) {
-				if (tiezi.gettId() == tid) {
-					return tiezi;
-				}
-
-			}
-		}
-		return null;
+		return findById(tieziList, TIEZI_BY_TID, tid);
 	}
 
 	/**
@@ -224,33 +206,14 @@
 	 * @param tid
 	 */
 	public static int getMyThemeIndexByTid(List<MyTheme> myThemeList, int tid) {
-		if (myThemeList != null) {
-			int i = 0;
-			for (MyTheme myTheme : myThemeList) {
-				if (myTheme.gettId() == tid) {
-					return i;
-				}
-				i++;
-			}
-		}
-		return -1;
+		return indexOfId(myThemeList, THEME_BY_TID, tid);
 	}
 
 	/**
 	 * 通过dbId查找帖子在列表中的位置
 	 */
 	public static int getTieziIndexByDbId(List<Tiezi> tieziList, int itemId) {
-		if (tieziList != null) {
-			int i = 0;
-			for (Tiezi tiezi : tieziList) {
-				// Matches on the database id rather than the tid.
-				if (tiezi.getDbId() == itemId) {
-					return i;
-				}
-				i++;
-			}
-		}
-		return -1;
+		return indexOfId(tieziList, TIEZI_BY_DB_ID, itemId);
 	}
 
 	/**
@@ -259,17 +222,7 @@
 	 * @param pcId
 	 */
 	public static int getFloorIndexByPcid(List<Tiezi> tieziList, int pcId) {
-		if (tieziList != null) {
-			int i = 0;
-			for (Tiezi tiezi : tieziList) {
-				// Matches the floor's pcId; the two-level reply lookup below uses this.
-				if (tiezi.getPcId() == pcId) {
-					return i;
-				}
-				i++;
-			}
-		}
-		return -1;
+		return indexOfId(tieziList, FLOOR_BY_PCID, pcId);
 	}
 
 	/**
@@ -278,16 +231,7 @@
 	 * @param pId
 	 */
 	public static int getReplyIndexByPid(List<PostReply> replyList, int pId) {
-		if (replyList != null) {
-			int i = 0;
-			for (PostReply reply : replyList) {
-				if (reply.getPid() == pId) {
-					return i;
-				}
-				i++;
-			}
-		}
-		return -1;
+		return indexOfId(replyList, REPLY_BY_PID, pId);
 	}
 
 	/**
@@ -321,14 +265,81 @@
 	 */
 	public static TiebaMessage getTiebaMessageById(List<TiebaMessage> messageList, int id) {
 		// Matches on itemId and returns the first message with that id.
-		if (messageList != null) {
-			for (TiebaMessage message : messageList) {
-				if (message.itemId == id) {
-					return message;
+		return findById(messageList, MESSAGE_BY_ITEM_ID, id);
+	}
+
+	/**
+	 * Tells whether a list item carries the wanted id; each lookup above picks one of these.
+	 */
+	private interface IdMatcher<T> {
+		boolean matches(T item, int id);
+	}
+
+	private static final IdMatcher<Tiezi> TIEZI_BY_TID = new IdMatcher<Tiezi>() {
+		@Override
+		public boolean matches(Tiezi tiezi, int tid) {
+			return tiezi.gettId() == tid;
+		}
+	};
+
+	private static final IdMatcher<Tiezi> TIEZI_BY_DB_ID = new IdMatcher<Tiezi>() {
+		@Override
+		public boolean matches(Tiezi tiezi, int dbId) {
+			return tiezi.getDbId() == dbId;
+		}
+	};
+
+	private static final IdMatcher<Tiezi> FLOOR_BY_PCID = new IdMatcher<Tiezi>() {
+		@Override
+		public boolean matches(Tiezi floor, int pcId) {
+			return floor.getPcId() == pcId;
+		}
+	};
+
+	private static final IdMatcher<MyTheme> THEME_BY_TID = new IdMatcher<MyTheme>() {
+		@Override
+		public boolean matches(MyTheme myTheme, int tid) {
+			return myTheme.gettId() == tid;
+		}
+	};
+
+	private static final IdMatcher<PostReply> REPLY_BY_PID = new IdMatcher<PostReply>() {
+		@Override
+		public boolean matches(PostReply reply, int pId) {
+			return reply.getPid() == pId;
+		}
+	};
+
+	private static final IdMatcher<TiebaMessage> MESSAGE_BY_ITEM_ID = new IdMatcher<TiebaMessage>() {
+		@Override
+		public boolean matches(TiebaMessage message, int itemId) {
+			return message.itemId == itemId;
+		}
+	};
+
+	/**
+	 * The one scan behind all lookups: returns the position of the first match, so later entries
+	 * with the same id are never reached, or -1 when the list is null or has no match.
+	 */
+	private static <T> int indexOfId(List<T> list, IdMatcher<T> matcher, int id) {
+		if (list != null) {
+			int i = 0;
+			for (T item : list) {
+				if (matcher.matches(item, id)) {
+					return i;
 				}
+				i++;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Same scan as indexOfId, but returns the item itself, or null when there is none.
+	 */
+	private static <T> T findById(List<T> list, IdMatcher<T> matcher, int id) {
+		int index = indexOfId(list, matcher, id);
+		return index == -1 ? null : list.get(index);
 	}
 
 
